Dashed lines ignore the dash phase of the stroke. A BasicStroke that starts part of the way into its pattern gets the same pen record as one that starts at the beginning, so dashes land in the wrong place and lines meant to be offset from each other coincide. The recorded pattern should begin where the phase says, even though that can make it longer than the stroke's own array. Where a pen cannot express the start, round or square caps starting inside a gap should begin at the next dash, and patterns that would exceed the pen's entry limit should stay as they are today.

The pen record takes its dash lengths straight from the stroke. Each entry of rawDashArray goes through scaler.scaleToInt into the same position of dashPattern, and nothing in that step asks the stroke for its phase. A BasicStroke carries a dash phase as well as a dash array, and Java2D uses it to decide how far into the pattern a line begins. Here that value is silently dropped, so the output always starts at the beginning of the first dash.

With a scale of one to one, a stroke with dashes of 10 and 5 and a phase of 3 should open with a dash of 7, then a gap of 5, then full dashes of 10. The present loop gives {10, 5}, exactly what a phase of 0 gives. Two lines drawn with phases chosen so that one fills the gaps of the other end up on top of each other.

The obvious small step would be to keep the phase as a separate number beside the pattern. That does not help by itself, because a GDI user style pen has a list of lengths and no phase field, so whoever writes the record would have nowhere to put it. The phase has to be folded into the list of lengths, and this class is the right place for that because it already turns a BasicStroke into pen values.

Folding it in means starting the list at the point the phase reaches and moving the skipped part to the end. When that point lies inside a dash, the dash is split: the rest of it comes first, and the skipped piece goes last, followed by a gap of zero so that it joins the first piece on the next repeat. The 10 and 5 pattern with phase 3 becomes {7, 5, 3, 0}. Read as a repeating pattern, that is 7 on, 5 off, then 3 and 7 on without a break, which is the 10 the stroke asks for.

Starting inside a gap is harder, because the first entry of a user style pattern is always a dash. With a phase of 12 the same stroke should open with the last 3 units of a gap. I can write {0, 3, 10, 2}, where a zero-length dash stands in front of the remaining gap. With flat caps a dash of zero length should paint nothing, so the result is right, though a quick look at real playback is still worthwhile.

With round or square caps that zero-length dash would probably paint a dot the width of the pen in the middle of every such gap, which is worse than a small offset error. For those caps I begin at the dash after the gap instead. For the two-entry example that yields {10, 5} again, the same as today, but for a dash-dot pattern it still picks the correct dash to begin with. A split dash has no such trouble, since the caps on both sides of a zero gap only overlap ink that is already there.

Arrays with an odd number of lengths need care. Java swaps dashes and gaps on every other pass, so {4, 2, 6} really repeats as six alternating lengths. Shifting only the three entries would lose track of which are dashes. I therefore work over two passes when the count is odd. With phase 5 and flat caps the result is {0, 1, 6, 4, 2, 6, 4, 1}: the last unit of the gap of 2, then the lengths in turn, and finally the first unit of that gap. When the phase falls on a whole cycle, the original short array is kept.

I do the splitting on the scaled integers, not on the raw floats. If the two halves of a dash were converted separately, rounding could make them add up to one unit more or less than the whole dash, and the spacing would change with the phase. Subtracting in integers keeps the sum of the pieces equal to the converted length, so a shifted pattern has the same period as the unshifted one.

The phase itself is reduced in float before conversion. A caller that animates a selection outline may let the phase grow without bound, and converting a large value first would let rounding differences between the phase and the period add up. Twice the sum of the raw lengths is a whole number of cycles for both even and odd arrays, so taking the remainder by that loses nothing. A second remainder against the scaled total then handles any small mismatch from rounding.

There are two cases where the helper must back out. If every length scales down to zero there is no period to divide by, so it returns the pattern unchanged before the remainder is taken. And a GDI user style pen accepts at most 16 entries, while splitting adds two and odd arrays double. An array of 14 lengths still fits after a split, but one of 16 does not, and neither does an odd one of 9. In those cases the pattern keeps the entries it gets today, since a wrong start is better than a pen that may be refused.

Strokes with a phase of zero never reach the helper, so their entries come out of the loop just as they do now. The flag that marks a user style depends only on the pattern being non-empty, and shifting never empties it. What does change is that the recorded array may have more entries than the stroke's own, so any code that writes it should take the count from the recorded array. That is probably already so, but it needs checking.

A test should pin the results for a one to one scale: {7, 5, 3, 0} for phase 3, {0, 3, 10, 2} for phase 12 with a butt cap, and {10, 5} for phase 12 with a round cap. It should also cover the odd array above, a phase of 15 giving back {10, 5}, a phase of 33 matching a phase of 3, and a 16-entry array with a phase inside its first dash staying as it is. Checking that the entries sum to the same period catches most mistakes in the splitting.

@@ -5,11 +5,15 @@
 import java.awt.Stroke;
 
 /**
- * Records the pen related information.
+ * Records the pen related information. A pen record has no field for the dash phase of a stroke,
+ * so the phase is expressed through the dash pattern itself.
  * 
  */
 public class StrokeInfo
 {
+    /** The most entries a GDI pen accepts for PS_USERSTYLE. */
+    private static final int MAX_DASH_ENTRIES = 16;
+
     private ScaleConverter scaler;
 
     private Stroke stroke;
@@ -24,6 +28,7 @@
 
     private int transparent;
 
+    // Scaled dash and gap lengths in turn, starting with a dash, with the dash phase applied
     private int[] dashPattern;
 
     /**
@@ -106,8 +111,16 @@
         dashPattern = new int[rawDashArray != null ? rawDashArray.length : 0];
         // PS_SOLID or PS_USERSTYLE
         flags |= (dashPattern.length == 0 ? 0 : 7);
+        // Two passes over the array are a whole number of cycles for odd and even lengths alike.
+        float period = 0;
         for (int i = 0; i < dashPattern.length; i++) {
             dashPattern[i] = scaler.scaleToInt(rawDashArray[i]);
+            period += 2 * rawDashArray[i];
+        }
+        float dashPhase = basicStroke.getDashPhase();
+        if (dashPattern.length > 0 && dashPhase > 0) {
+            dashPattern = shiftDashPattern(dashPattern, scaler.scaleToInt(dashPhase % period),
+                    basicStroke.getEndCap() == BasicStroke.CAP_BUTT);
         }
         // Only a fully transparent color, alpha 0, is flagged; partial transparency is written as
         // opaque.
@@ -117,6 +130,58 @@
     }
 
     /**
+     * Shifts a dash pattern so that it starts at the specified offset.
+     * 
+     * @param pattern the scaled dash pattern
+     * @param offset the scaled distance into the pattern
+     * @param flatCap true if the dashes have flat caps
+     * @return the shifted pattern, or the given one if no shift is needed or possible
+     */
+    private static int[] shiftDashPattern(int[] pattern, int offset, boolean flatCap) {
+        // An odd number of lengths swaps dashes and gaps on every other pass.
+        int count = pattern.length % 2 == 0 ? pattern.length : pattern.length * 2;
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += pattern[i % pattern.length];
+        }
+        if (total <= 0 || offset % total <= 0) {
+            return pattern;
+        }
+        offset %= total;
+
+        // Find the entry in which the line starts, even entries are dashes.
+        int first = 0;
+        while (offset > 0 && offset >= pattern[first % pattern.length]) {
+            offset -= pattern[first % pattern.length];
+            first++;
+        }
+        boolean inGap = first % 2 != 0;
+        if (inGap && !flatCap) {
+            // The empty dash needed before a leading gap would show its caps as a dot, so start
+            // with the next dash instead.
+            first++;
+            offset = 0;
+            inGap = false;
+        }
+
+        // A split entry has its skipped part at the end; an empty dash or gap keeps the order.
+        boolean split = inGap || offset > 0;
+        int[] shifted = new int[split ? count + 2 : count];
+        if (shifted.length > MAX_DASH_ENTRIES) {
+            return pattern;
+        }
+        int lead = inGap ? 1 : 0;
+        for (int i = 0; i < count; i++) {
+            shifted[lead + i] = pattern[(first + i) % pattern.length];
+        }
+        if (split) {
+            shifted[lead] -= offset;
+            shifted[lead + count] = offset;
+        }
+        return shifted;
+    }
+
+    /**
      * Gets the style identity
      * 
      * @return the style identity
@@ -162,7 +227,8 @@
     }
 
     /**
-     * Gets the user style dash pattern.
+     * Gets the user style dash pattern, with the dash phase of the stroke applied. It can have
+     * more entries than the dash array of the stroke.
      * 
      * @return the dash pattern
      */
